The search results adapter fills a row in two separate copies of the same code. One copy runs for a freshly inflated row and the other for a recycled one. Both format "label (name)" and both choose between the set_wifi and check_icon drawables. Any change to how a row looks has to be made twice, and the copies can drift apart. The long resource lookup by name is also repeated for every layout, id and drawable. Rows should be built once and filled once, in one place, and look and click exactly as they do today.

Today getView does two jobs in one if/else. When the row view has no ViewHolder2 tag, it finds the name view and the icon button by id. It sets the text to "label (name)", picks an icon from EditCameraAAO.hasNoCameras, stores a new ViewHolder2 as the tag and sets the click listener. When the tag exists, it updates the holder's position and then repeats the same text formatting and the same icon choice through the cached views. The binding logic is written out twice, differing only in whether the views come from findViewById or from the holder.

Each branch also spells out owner.getResources().getIdentifier(name, type, owner.getPackageName()) in full. That long expression appears for the row layout in the constructor and in the inflate call. It appears again for the two view ids and for both drawables in each branch. The repetition hides the only things that vary, which are the resource name and type.

I want the if/else to keep only what really differs between a fresh row and a recycled one. A fresh row needs its views looked up, a holder created and tagged, and the click listener attached. A recycled row only needs its holder's position moved to the new position, so that SearchResultClickListener resolves the right item. After the branch, both cases bind through viewHolder.nameView and viewHolder.icon. To make that work, the fresh branch assigns the new ViewHolder2 to the local viewHolder before tagging the row, so the shared binding code always has a holder. The icon choice becomes a single expression that yields "set_wifi" or "check_icon" and feeds one setImageResource call.

For the resource lookups I add a small private static helper that takes the activity, the resource name and the type. It has to be static and take the activity as a parameter because the constructor uses it inside the super call, where no instance method may be called yet. I considered caching the resolved ids in fields. That would change behaviour in a way this refactor doesn't need, and it falls outside what I'm after, which is removing duplication. The helper returns exactly what getIdentifier returns, including 0 for an unknown name, so failure behaviour stays as it is.

An alternative is to move the binding into a method on ViewHolder2. That class lives elsewhere and its other users probably depend on its current shape, so I keep the change inside this adapter. The public constructor signature and getView's contract stay untouched. EditCameraAAO keeps creating the adapter with new SearchListAdapter(this) and keeps reading it from searchAdapter.

One ordering detail changes. In a fresh row, hasNoCameras was called before the tag and click listener were set, and now it is called after. Nothing in these lines suggests hasNoCameras depends on the row's tag or listener, so the visible result is the same. The position stored in a fresh holder is still the one passed to the ViewHolder2 constructor, and the recycled branch still overwrites position before binding. Comments that described the old split, such as the one saying a recycled row repeats the same text and icon choice, are rewritten to describe the shared binding.

Take an item with label Door and name 12 for which hasNoCameras returns true. On a fresh row, the present code sets "Door (12)" and the set_wifi drawable. On a recycled row it does the same through the cached views. With the new lines, both cases set "Door (12)" via viewHolder.nameView and resolve "set_wifi" through the helper into viewHolder.icon. If hasNoCameras returns false for the item Hall with name 3, both old branches and the new shared code show "Hall (3)" with check_icon.

A test should inflate a row with convertView set to null and check that the tag is a ViewHolder2 with the given position, the expected text and the expected icon. It should then call getView again with that row as convertView at a different position. That call should reuse the same view and holder, update position, and show the new item's text and icon. A click on the recycled row should still reach the listener from getButtonClickListener with the updated position.

@@ -31,8 +31,7 @@
 	public SearchListAdapter(EditCameraAAO activity) {
 		// The row layout id is resolved by name, and the data is whatever getSearchResults returns
 		// for the activity.
-		super(activity, activity.getResources().getIdentifier("search_list_item", "layout",
-				activity.getPackageName()), EditCameraAAO.getSearchResults(activity));
+		super(activity, resourceId(activity, "search_list_item", "layout"), EditCameraAAO.getSearchResults(activity));
 		owner = activity;
 	}
 
@@ -43,9 +42,7 @@
 		// inflate, adds the row to the parent.
 		if (null == searchItem) {
 			LayoutInflater inflater = owner.getLayoutInflater();
-			searchItem = inflater.inflate(
-					owner.getResources().getIdentifier("search_list_item", "layout", owner.getPackageName()),
-					parent, false);
+			searchItem = inflater.inflate(resourceId(owner, "search_list_item", "layout"), parent, false);
 		}
 		// The item is read through owner.searchAdapter rather than through this adapter's own
 		// getItem.
@@ -54,38 +51,40 @@
 		// A freshly inflated row has no tag, so the holder is built and the click listener set
 		// once for each row view.
 		if (null == viewHolder) {
-			TextView nameView = (TextView) searchItem.findViewById(owner.getResources()
-					.getIdentifier("searchDevID", "id", owner.getPackageName()));
-			// Rows read "label (name)". For example, label Door with name 12 gives "Door (12)".
-			nameView.setText(String.format("%s (%s)", item.label, item.name));
-			ImageButton icon = (ImageButton) searchItem.findViewById(owner.getResources()
-					.getIdentifier("selectedListItemIcon", "id", owner.getPackageName()));
-			// set_wifi is shown when hasNoCameras is true for the item's name, and check_icon
-			// otherwise.
-			if (EditCameraAAO.hasNoCameras(owner, item.name)) {
-				icon.setImageResource(owner.getResources().getIdentifier("set_wifi", "drawable", owner.getPackageName()));
-			} else {
-				icon.setImageResource(owner.getResources().getIdentifier("check_icon", "drawable", owner.getPackageName()));
-			}
+			TextView nameView = (TextView) searchItem.findViewById(resourceId(owner, "searchDevID", "id"));
+			ImageButton icon = (ImageButton) searchItem.findViewById(resourceId(owner, "selectedListItemIcon", "id"));
 			// The tag records the position for SearchResultClickListener.
-			searchItem.setTag(new ViewHolder2(owner, position, nameView, icon));
+			viewHolder = new ViewHolder2(owner, position, nameView, icon);
+			searchItem.setTag(viewHolder);
 			//Set ItemClickListener.
 			searchItem.setOnClickListener(EditCameraAAO.getButtonClickListener(owner));
 		} else {
-			// A recycled row is rebound to the item at this position.
+			// A recycled row is rebound to the item at this position so a click selects the new
+			// item.
 			viewHolder.position = position;
-			// A recycled row repeats the same text and icon choice but uses the cached views
-			// instead of findViewById. The position was updated above so a click selects the new
-			// item.
-			viewHolder.nameView.setText(String.format("%s (%s)", item.label, item.name));
-			if (EditCameraAAO.hasNoCameras(owner, item.name)) {
-				viewHolder.icon.setImageResource(
-						owner.getResources().getIdentifier("set_wifi", "drawable", owner.getPackageName()));
-			} else {
-				viewHolder.icon.setImageResource(
-						owner.getResources().getIdentifier("check_icon", "drawable", owner.getPackageName()));
-			}
 		}
+		// Fresh and recycled rows are filled the same way through the holder's cached views.
+		// Rows read "label (name)". For example, label Door with name 12 gives "Door (12)".
+		viewHolder.nameView.setText(String.format("%s (%s)", item.label, item.name));
+		// set_wifi is shown when hasNoCameras is true for the item's name, and check_icon
+		// otherwise.
+		String iconName = EditCameraAAO.hasNoCameras(owner, item.name) ? "set_wifi" : "check_icon";
+		viewHolder.icon.setImageResource(resourceId(owner, iconName, "drawable"));
 		return searchItem;
 	}
+
+	/**
+	 * Looks up a resource of the activity's package by name.
+	 * 
+	 * @param activity
+	 *            EditCameraAAO
+	 * @param name
+	 *            resource name
+	 * @param type
+	 *            resource type, such as layout, id or drawable
+	 * @return the resource id, or 0 when there is no such resource
+	 */
+	private static int resourceId(EditCameraAAO activity, String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
 }
